Tapping the exit button on the personal screen sends the logout request straight away, with no chance to back out of a mis-tap. If the server refuses or the request fails, nothing tells the user, and repeated taps start repeated requests. If the screen is recreated while a request is running, a successful logout closes the old instance and leaves the new one open.

Ask before logging out, show that logout is in progress, allow only one request at a time from the screen, report failure with a chance to retry, and let all of this survive recreation. What a successful logout does today must not change.

The exit branch of onClick does everything in one go. It hands an anonymous Runnable to the long pool, loads the logout response there, and only when the code equals 1 does it post back to the main thread, where it broadcasts the LoginEvent, clears the "islogin" flag and finishes. Every other outcome falls off the end: a different code skips the if, and an exception goes to printStackTrace. In both cases the user sees a button that appears to have done nothing.

Because nothing on screen changes between the tap and the answer, the natural reaction on a slow connection is to tap again. Each tap queues a fresh Runnable. If two of them succeed, the logout event is broadcast twice. There is also no question before the first request, so a stray touch near the bottom of the screen is enough to sign someone out.

The less obvious gap is recreation. The Runnable is an inner class, so its finish() is bound to the instance that was tapped. If the activity is rebuilt while the request is out, the answer clears the flag and then finishes an instance that is already destroyed. The replacement stays open, showing the profile of a user who is signed out. The old instance, with its views, is also held until the request returns.

I want one small flow: a question, a running state, and either the existing success steps or a failure prompt with a retry. The request itself moves into a static nested LogoutTask that knows its current screen through one field. That field is written and read only on the main thread, because attaching, detaching and delivering the answer all happen there, so it needs no locking.

To carry the task across a rebuild I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends plain Activity, so this fits without bringing in a fragment. The platform promises that no messages are dispatched between the old instance's onDestroy and the creation of the new one in this case, so the posted answer cannot land in the gap while the task has no screen. Detaching in onDestroy and attaching at the end of onCreate is therefore enough, and I need no stored result.

An alternative is to have the screen subscribe to LoginEvent and finish itself on logout, since the activity is on the EventBus anyway. I reject it because that event is probably also used for signing in, so I would have to check how its message is read before trusting it, and it would do nothing for the running state or for failures. A modal progress dialog is another option, but today the user can leave or open other items while the request runs, and I see no reason to take that away. Disabling the button and changing its label says enough.

The prompts need their own care on rebuild. An open dialog belongs to the old window, so it has to be dismissed in onDestroy, and the new instance has to know which one to show again. I keep a small integer for the open prompt and put it in the saved state, rather than saving the texts. The question and the two failure messages share one builder, differing only in message and in the label of the positive button. The prompt value is cleared by the button handlers and the cancel listener. I avoid a dismiss listener because its callback arrives through a message and could wipe the value of a newer prompt.

Take a response whose code is 0. Under the present lines, bean.code == 1 is false, run() returns and the screen is unchanged. Under the new lines the response is delivered to the screen, the button gets its label back and is enabled, and a dialog says the server could not complete the logout, offering 重试 and 取消. If loadData throws instead, the stack trace is still printed, the response stays null, and the dialog points to the network. A null response already ends up in the catch today through the dereference, so treating it as a failed request keeps it on the same side.

Now take code 1 with no rebuild. The present lines post LoginEvent("登出"), store false under "islogin" and finish, in that order. After confirmation, the new lines do the same three things in the same order, using the application context for the flag as before. With a rebuild in the middle, the event and flag are handled identically, but finish() now reaches the instance the user is looking at.

If the user leaves while the request is out, the logout should still count, as it does now. The task has no screen by then, so success broadcasts and clears the flag and simply skips finish(). A failure at that point has nowhere to put a dialog, and showing one on a finishing activity risks a bad window token, so both the missing screen and isFinishing() lead to a toast on the application context. That way the user does not walk away believing the logout went through.

Double taps are covered in two spots. A second tap can be dispatched before the dialog takes the touch, so showExitPrompt returns when a prompt is already up. startLogout returns when a task already exists, which also covers a positive button that is hit twice. On failure the task is cleared before the prompt appears, so retry is not blocked by its own predecessor. After success the task stays set and the button stays disabled, which is right because the screen is closing.

The bean field is package-private, so I keep it with its name and type. It now gets its value on the main thread when the answer is delivered, and null when the request failed. The worker no longer touches it. Its comment says the worker writes it, so that has to change, and the file header needs the confirmation, the retry and the takeover added. The menu fragment opens this screen with an ordinary intent naming the class, and nothing about launching it changes.

One limit I accept is process death. The saved prompt comes back, but a running request does not, so the rebuilt screen shows an enabled button and the user can ask again. Nothing local claims otherwise, because the flag is only cleared on a confirmed success.

Tests should pin down that a tap alone sends nothing and that 取消 leaves the button usable. They should also check that confirming sends exactly one request however often the button is hit, and that code 1 gives event, flag and finish in that order. Code 0 and a thrown exception should each restore the button and show their own message, with retry sending a new request. The case I would watch most closely is recreation: once with the question open, once with a request pending that then succeeds, and once with a pending request that fails, checking each time that the new instance is the one that reacts.

@@ -4,12 +4,16 @@
  * binds the annotated fields. initView must run before initData, because initData reads user_bean
  * and path and attaches listeners to the injected views. While the activity lives it is registered
  * on the default EventBus, so posted RefreshSignatureEvent and ChangeInfo events update the
- * signature, address, birthday and avatar in place. Logout runs on a background pool and closes
- * the screen only after the server reports success.
+ * signature, address, birthday and avatar in place. Logout asks for confirmation, runs on a
+ * background pool and closes the screen only after the server reports success; a failed attempt
+ * offers a retry. When the screen is recreated, the new instance takes over a running logout.
  */
 package com.dranorel.meilingge.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dranorel.meilingge.R;
@@ -50,6 +55,13 @@
  */
 public class PersonalActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_PROMPT = "exit_prompt";
+
+    private static final int PROMPT_NONE = 0;// 没有提示框
+    private static final int PROMPT_CONFIRM = 1;// 询问是否退出
+    private static final int PROMPT_REFUSED = 2;// 服务器没有确认退出
+    private static final int PROMPT_FAILED = 3;// 请求没有得到结果
+
     @ViewInject(R.id.iv_personal_finish)
     private ImageView mIvFinish;// 返回键
 
@@ -107,7 +119,8 @@
      */
     PersonalHomePagerBean user_bean;// 个人信息实体类
     /**
-     * Written by the logout worker thread; only its code field is read.
+     * Answer to the last logout request, set on the main thread; null before the first answer and
+     * after a request that failed without one.
      */
     LoginOutBean bean;// 退出登录实体类
     /**
@@ -117,6 +130,19 @@
     String path;
     Bitmap bitmap;
     Bitmap backgroud;
+
+    /**
+     * The running logout, or null when none is running. Also handed to the next instance when the
+     * screen is recreated.
+     */
+    private LogoutTask mLogoutTask;
+    /**
+     * Which logout dialog is open, one of the PROMPT_ constants; saved so that a recreated screen
+     * can show it again.
+     */
+    private int mExitPrompt = PROMPT_NONE;
+    private AlertDialog mExitDialog;// 当前显示的退出提示框
+    private CharSequence mExitLabel;// 退出按钮原来的文字
 
     @Override
     protected void onResume() {
@@ -137,6 +163,33 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        restoreLogout(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复退出登录的状态
+     */
+    private void restoreLogout(Bundle savedInstanceState) {
+        mLogoutTask = (LogoutTask) getLastNonConfigurationInstance();
+        if (mLogoutTask != null) {
+            // The previous instance started this request; its answer now belongs to this one.
+            mLogoutTask.attach(this);
+            showExiting(true);
+        } else if (savedInstanceState != null) {
+            showExitPrompt(savedInstanceState.getInt(STATE_EXIT_PROMPT, PROMPT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_PROMPT, mExitPrompt);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no logout is running, which restoreLogout expects.
+        return mLogoutTask;
     }
 
     /**
@@ -234,35 +287,7 @@
         } else if (v == mgussing) {// 猜谜
             UIUtils.startActivity(this, MyGussingActivity.class);
         } else if (v == mBtnExit) {// 退出按钮
-            // The logout request runs off the main thread. Only a response with code 1 posts back
-            // to the main thread to broadcast the logout, clear the "islogin" flag and close the
-            // screen. Any other code, or an exception, leaves the user on this screen with no
-            // message.
-            ThreadPoolManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    LoginOutProtocol protocol = new LoginOutProtocol();
-                    try {
-                        bean = protocol.loadData();
-                        if (bean.code == 1) {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Other registered screens receive the LoginEvent before the
-                                    // stored flag changes and this activity finishes.
-                                    EventBus.getDefault().post(new LoginEvent("登出"));
-                                    SPManager.putBoolean(getApplicationContext(), "islogin", false);
-                                    finish();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
+            showExitPrompt(PROMPT_CONFIRM);
         } else if (v == mIvFinish) {
             this.finish();
         } else if (v == mIvRemind) {
@@ -284,6 +309,91 @@
     }
 
     /**
+     * 显示退出登录的提示框：确认退出，或者失败后询问是否重试
+     *
+     * @param prompt one of the PROMPT_ constants; PROMPT_NONE shows nothing
+     */
+    private void showExitPrompt(int prompt) {
+        // A second tap can arrive before the first dialog takes the touches; one is enough.
+        if (prompt == PROMPT_NONE || mExitPrompt != PROMPT_NONE) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        String action = "退出";
+        if (prompt == PROMPT_REFUSED) {
+            message = "服务器未能完成退出，请稍后重试";
+            action = "重试";
+        } else if (prompt == PROMPT_FAILED) {
+            message = "退出请求失败，请检查网络后重试";
+            action = "重试";
+        }
+        mExitPrompt = prompt;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearExitPrompt();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearExitPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearExitPrompt();
+                    }
+                })
+                .show();
+    }
+
+    private void clearExitPrompt() {
+        mExitPrompt = PROMPT_NONE;
+        mExitDialog = null;
+    }
+
+    /**
+     * 开始退出登录，同一时间只允许一个请求
+     */
+    private void startLogout() {
+        if (mLogoutTask != null) {
+            return;
+        }
+        mLogoutTask = new LogoutTask(this);
+        showExiting(true);
+        ThreadPoolManager.getLongPool().execute(mLogoutTask);
+    }
+
+    /**
+     * 切换退出按钮的状态：请求进行中不可点击
+     */
+    private void showExiting(boolean exiting) {
+        if (exiting) {
+            mExitLabel = mBtnExit.getText();
+            mBtnExit.setText("正在退出…");
+        } else {
+            mBtnExit.setText(mExitLabel);
+        }
+        mBtnExit.setEnabled(!exiting);
+    }
+
+    /**
+     * 退出失败后恢复按钮，并询问是否重试
+     */
+    private void onLogoutFailed() {
+        // Cleared first, so that a retry from the prompt can start a new request.
+        mLogoutTask = null;
+        showExiting(false);
+        showExitPrompt(bean == null ? PROMPT_FAILED : PROMPT_REFUSED);
+    }
+
+    /**
      * 更改用户信息后重新回显
      *
      * @param event
@@ -311,6 +421,70 @@
         // Unregistering here stops EventBus from holding this destroyed activity and calling its
         // handlers.
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this instance; a recreated screen opens its own.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        if (mLogoutTask != null) {
+            mLogoutTask.attach(null);
+        }
+    }
+
+    /**
+     * 退出登录的请求. Static, so that a running request does not hold a destroyed screen; the
+     * screen field is only touched on the main thread.
+     */
+    private static class LogoutTask implements Runnable {
+
+        private final Context mAppContext;
+        private PersonalActivity mScreen;// 当前界面，没有时为null
+
+        LogoutTask(PersonalActivity screen) {
+            mAppContext = screen.getApplicationContext();
+            mScreen = screen;
+        }
+
+        void attach(PersonalActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void run() {
+            LoginOutBean result = null;
+            try {
+                LoginOutProtocol protocol = new LoginOutProtocol();
+                result = protocol.loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final LoginOutBean response = result;
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response);
+                }
+            });
+        }
+
+        private void deliver(LoginOutBean response) {
+            if (mScreen != null) {
+                mScreen.bean = response;
+            }
+            if (response != null && response.code == 1) {
+                // Other registered screens receive the LoginEvent before the stored flag changes
+                // and the activity finishes.
+                EventBus.getDefault().post(new LoginEvent("登出"));
+                SPManager.putBoolean(mAppContext, "islogin", false);
+                if (mScreen != null) {
+                    mScreen.finish();
+                }
+            } else if (mScreen != null && !mScreen.isFinishing()) {
+                mScreen.onLogoutFailed();
+            } else {
+                // The user has left the screen, so there is no window for a dialog.
+                Toast.makeText(mAppContext, "退出登录失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
